DebinActionAdapter can only show the actions, the enabled flag and the content descriptions it was constructed with. A screen whose actions or availability change has to build another adapter, which redraws every row. Callers should be able to call `updateActions` with a new list, and optionally a new enabled flag and new descriptions. Omitted values keep their current state, and a null list empties the adapter. Only affected rows should be rebound. A position that holds no action must be hidden instead of keeping the content of a recycled row. Existing construction must keep working unchanged.

The adapter takes `actions`, `isEnabled` and `contentDescriptions` as read-only constructor properties, so everything a row depends on is frozen when the object is created. The header comment says the same thing: one row per action in a list fixed at construction. Each bind reads those properties for the accessibility text and the click listener. If the hub learns that an action has disappeared, or that the actions are now enabled, the adapter offers no way to say so. The only route is to create a second adapter and attach it.

Replacing the adapter works, but it is a blunt tool. The RecyclerView treats all of its rows as new, so it binds each of them again and cannot animate the one row that was added or removed. It also makes the caller carry the context, the tracker and the flow id again, although none of them has changed. I want the adapter to own this transition, because it is the class that knows which inputs end up in a row.

I add a public `updateActions` that takes the new list, plus an enabled flag and a description map that default to the current values. The three constructor properties become `private var`, while their names, order, types and defaults stay the same. DebinV2HubActionHandler constructs this adapter, and its call keeps compiling with the same meaning. `context`, `damiTracker` and `flowId` stay `val`, since they describe the flow and not the content of the list.

The simplest body would assign the values and call `notifyDataSetChanged`, but that would rebind every row much as a new adapter does. `DiffUtil` comes from the same RecyclerView library the class already uses, and it reports exactly which positions were inserted, removed, moved or changed. `ListAdapter` would also compute differences, but it would mean a different base class and an asynchronous list, and it would still know nothing about the enabled flag. These lists are probably only a few actions long, so computing the difference on the calling thread is cheap enough.

For identity I compare `contentDescriptionKey`, the key the bind already uses to look up an action's text. For contents I compare the actions with `==`. I expect `Actions` to be a data class, which still has to be checked. If it is not, `==` falls back to instance identity and the adapter only rebinds more rows than necessary. Two actions sharing a key are also safe, because a pair matched by key is still compared by content before its row is left alone.

The enabled flag and the description map are not part of any single action, so comparing actions alone would miss them. Take two actions with keys "a" and "b" and `isEnabled` false. Today the flag cannot change on this adapter, so both listeners keep false for as long as it is in use. With the new function, passing the same two actions and `isEnabled` true makes the shared state differ, so both rows are reported as changed and rebound with true. If instead the caller passes only "b" and leaves the other arguments out, the first row is removed and the row for "b" is not rebound.

Null entries need care. The list type does not allow them, yet the bind already expects a null action and leaves the recycled row exactly as it was. Once the list can change, that becomes a visible fault: if the list goes from action "a" to a single null entry, the row could keep showing "a" with its old listener. I therefore hide the row when there is no action at the position. The comparison also treats entries as nullable, so such a list does not crash it. A row with an action still goes through the existing binding.

One limitation belongs in the function's documentation. The adapter keeps a reference to the list it receives, as it already does with the constructor argument. A caller that mutates that same list and passes it again would have it compared with itself, and no row would be refreshed. Copying the constructor list would avoid this, but it would also change what happens for a caller that mutates its list and notifies the adapter itself, so I prefer to ask for a new list or map. The new fields are assigned before the updates are dispatched, so the item count and the notifications agree.

Tests should pin down the notifications an adapter observer receives. Removing the first of two actions should give one removal and no change, and switching only the flag should report both rows as changed. Passing equal values should report nothing, and a null list should remove every row. A bind test should reuse a holder that showed an action for a null entry, and check that the row is hidden and becomes visible again when it is bound to a real action.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per action in a list fixed at construction, and a null list gives zero rows. Each
+ * Shows one row per action in a list given at construction and replaceable through updateActions.
+ * A null list gives zero rows, and a position without an action gives a hidden row. Every other
  * bind sets the row's accessibility text from the map by the action's key, the fixed add-account
  * icon, the title and the description. It then attaches a click listener built with this adapter's
  * enabled flag and flow id, and makes the row visible.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.on.demand.resources.core.ImageLoaderProvider
 import com.quanerex.android.dami_ui_components.utils.TrackingUtils
@@ -19,12 +21,12 @@
 import com.mercadopago.android.moneyin.v2.debin.hub.model.Actions
 
 class DebinActionAdapter(
-    private val actions: List<Actions>?,
+    private var actions: List<Actions>?,
     private val context: Context,
     private val damiTracker: TrackingUtils,
-    private val isEnabled: Boolean = false,
+    private var isEnabled: Boolean = false,
     private val flowId: String,
-    private val contentDescriptions: Map<String, String>?
+    private var contentDescriptions: Map<String, String>?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,8 +36,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ActionViewHolder).apply {
-            // A null action at this position leaves the recycled row exactly as it was, including
-            // its visibility and listener.
+            // A position without an action hides its row, so that a recycled row cannot keep
+            // showing the action it was bound to before.
+            if (actions?.get(position) == null) {
+                binding.debinAddNewAccount.setVisible(false)
+            }
             actions?.get(position)?.let { actionDto ->
 
                 binding.debinAddNewAccount.contentDescription = contentDescriptions?.get(actionDto.contentDescriptionKey)
@@ -65,6 +70,42 @@
         }
     }
 
+    /**
+     * Replaces the actions and rebinds only the affected rows. The enabled flag and the content
+     * descriptions keep their current values unless new ones are passed; changing either of them
+     * rebinds every row. Pass a new list or map, not the current one modified in place, because
+     * the new values are compared with the current ones. Call it on the main thread.
+     */
+    fun updateActions(
+        actions: List<Actions>?,
+        isEnabled: Boolean = this.isEnabled,
+        contentDescriptions: Map<String, String>? = this.contentDescriptions
+    ) {
+        // The entries are read as nullable because onBindViewHolder accepts a null action too.
+        val oldActions: List<Actions?> = this.actions.orEmpty()
+        val newActions: List<Actions?> = actions.orEmpty()
+        val sharedStateChanged = this.isEnabled != isEnabled ||
+            this.contentDescriptions != contentDescriptions
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldActions.size
+
+            override fun getNewListSize(): Int = newActions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldActions[oldItemPosition]?.contentDescriptionKey ==
+                    newActions[newItemPosition]?.contentDescriptionKey
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !sharedStateChanged && oldActions[oldItemPosition] == newActions[newItemPosition]
+        })
+
+        this.actions = actions
+        this.isEnabled = isEnabled
+        this.contentDescriptions = contentDescriptions
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
